The share list gives no feedback while it loads and offers no way out when loading fails. On a first visit the screen stays blank while share records and the client config are fetched. If either request fails, the page stays empty, with at most a brief toast, and the only way to try again is to leave and come back. Resuming while a fetch is still running starts another one. The screen should show that it is loading, and it should start only one load at a time. After a failed or cancelled load it should say what went wrong and let the user retry in place. Pending work should stop when the screen closes.

The screen loads its data in a chain. onResume checks GlobalVariable.userShares, and if it is empty it starts GetUserShareTask. Otherwise it calls updateView straight away. updateView in turn starts GetDataTask when GlobalVariable.shareInfos is empty, and otherwise calls reBuildView. None of these steps shows anything to the user while the network is busy. On a first visit the two containers stay empty for as long as both requests take.

The failure paths are the real gap. GetDataTask's onPostExecute only acts when result is true. When the config fetch fails nothing happens at all: no toast, no message, and the containers stay as they were. On a first visit that means an empty page. GetUserShareTask is a little better. It shows "网络连接异常" on a transport failure and "服务器返回出错" plus the code on a nonzero server code. Those toasts vanish after a moment, though, and leave the same blank page behind. In both cases the only way to retry is to leave the activity and come back, because the chain is only started from onResume.

There is also a smaller timing problem. onResume unconditionally starts a new GetUserShareTask whenever the records are empty. If the user leaves and returns before the first request finishes, two tasks run. Each of them goes on through updateView and may start its own GetDataTask, so the rows can be built twice. Nothing cancels these tasks when the activity goes away either. Their onPostExecute then touches views of a finished screen.

What I want is a single load routine that both onResume and a retry action can call, plus a loading state that covers the whole chain. I am pulling the body of onResume into a private loadShareList method, keeping its logic as it is: fetch records if missing, otherwise go to updateView. onResume returns early while a load is in progress and otherwise calls loadShareList. The flag that records this, isLoading, is set when a fetch starts and cleared when the chain ends, fails or is cancelled. Cached data keeps its present fast path. When both lists are already in memory, no dialog is shown and reBuildView runs directly, so returning from a share flow does not flash a spinner.

For the loading indicator I am adding a second ProgressDialog, separate from progressDialog. The existing one is created in the upload listener's startUploadLogs and dismissed in successful and fail, and mixing the two would let a config load dismiss an upload confirmation or the reverse. showLoading creates the dialog lazily with the message "正在加载分享列表……" and shows it if it is not already showing. Both loadShareList and updateView can call it in sequence, so it must be harmless to call twice. hideLoading clears the flag and dismisses the dialog if it is showing.

The dialog stays cancellable, because a user should not be trapped behind a slow request. Its cancel listener calls a cancelLoading helper. That helper cancels whichever task is running with cancel(true), drops the references and hides the loading state. Then the cancel listener shows the failure row with "已取消加载". A cancelled AsyncTask never reaches onPostExecute, so the chain stops there. The same cancelLoading serves a new onDestroy override, so pending requests no longer report back into a closed screen.

For the retry affordance I cannot add a layout resource from here, so I build a plain TextView in code. showLoadFailed clears both containers, the same way reBuildView does, so no stale rows sit next to the message. It then adds to ll_share_container a centred TextView reading the given message followed by "，点击重试", with padding derived from the display density. Tapping it calls loadShareList again. Because the global lists are still empty after a failure, that restarts exactly the fetch that failed. A records failure retries the records, and a config failure with records already cached goes straight to the config fetch through updateView. That needs two new imports, DialogInterface for the cancel listener and Gravity for centring.

I considered a simpler route: keep the toasts and just start GetDataTask again on failure automatically. That risks an endless loop of requests while offline and still gives the user no control. A visible row that retries only on demand fits the screen better. It reuses the containers the screen already has, and it keeps the entry point in one place.

In the task callbacks, GetDataTask's onPostExecute now always hides the loading state. On success it still calls reBuildView. On failure, where today it does nothing, it shows "获取分享配置失败" with the retry suffix. GetUserShareTask keeps both of its toasts unchanged, and on each failure it also hides the loading state and leaves a retry row. The transport case reads "网络连接异常，点击重试", and the server case reads "服务器返回出错" plus the code and the suffix. On code 0 it still calls updateView. That either keeps the dialog up while GetDataTask runs, or hides it and rebuilds the rows when the config is already cached.

Two examples make this concrete. Take a first visit where userShares is loaded and the config request returns false. Today the dialog-less page simply stays empty. Afterwards the dialog shows while GetDataTask runs, is dismissed when it returns, and ll_share_container holds one row reading "获取分享配置失败，点击重试". Take instead a record fetch where the server answers with code 3. Today the user sees the toast "服务器返回出错3" and then an empty page. Afterwards the same toast appears, and the page keeps the row "服务器返回出错3，点击重试" until it is tapped.

Edge cases. Leaving and re-entering while a fetch runs now reuses that fetch instead of starting another, because isLoading is still true and onResume returns early. Cancelling the dialog between the two fetches cancels whichever task is current. Only one is ever running, because GetDataTask starts from GetUserShareTask's onPostExecute. When a load succeeds after a failure, reBuildView's existing removeAllViews calls clear the retry row before the entries are added back. Calling cancel on a task that has already finished is harmless, and the references are nulled afterwards anyway.

The comments need to match. The file header describes the loading chain, so I am adding that a loading dialog covers the fetches and a failed fetch leaves a retry row. The GetDataTask comment says that failure does nothing and leaves the containers as they were, which is no longer true. The GetUserShareTask comment needs to mention the retry row next to the toasts. I am also moving the existing comment from onResume onto loadShareList and noting there that the retry row uses it too.

A test should pin down a few things. A config failure leaves exactly one child in ll_share_container and none in ll_invite_container, with the retry text. Tapping that child starts a new GetDataTask when records are cached. A second onResume during a running load starts no second GetUserShareTask. With both lists cached, onResume rebuilds the rows without ever showing the loading dialog. onDestroy during a fetch cancels the task, so reBuildView is never reached afterwards.

@@ -3,7 +3,9 @@
  * records, and starts a QQ, Qzone, WeChat, Weibo or SMS flow when an entry is tapped. Loading runs
  * in a chain: onResume fetches share records if GlobalVariable.userShares is empty, then
  * updateView fetches the client config if GlobalVariable.shareInfos is empty, and reBuildView runs
- * only once both lists are loaded. reBuildView marks already-shared types and inflates one row per
+ * only once both lists are loaded. A loading dialog covers the fetches, and a failed or cancelled
+ * fetch leaves a retry row in place of the entries. reBuildView marks already-shared types and
+ * inflates one row per
  * visible entry. Each row holds a clickItemListener that dispatches on shareType, and QQ or Qzone
  * results return through QQListener.
  */
@@ -11,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,15 @@
 	private IWXAPI weChatApi;
 	private GetUserShareTask gShareTask;
 	private ProgressDialog progressDialog;
+	/**
+	 * Covers the share record and config fetches; kept apart from progressDialog, which belongs
+	 * to the share log upload.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the first fetch of a load until the chain finishes, fails or is cancelled.
+	 */
+	private boolean isLoading;
 
 	public void doClick(View v) {
 	}
@@ -110,10 +123,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Share records are fetched before the config check; when records already exist in memory
-		// the network call is skipped and the view is rebuilt from the cached lists.
+		// A fetch still running from an earlier resume continues the chain itself; starting
+		// another one would rebuild the rows twice.
+		if (isLoading) {
+			return;
+		}
+		loadShareList();
+	}
+
+	/**
+	 * Share records are fetched before the config check; when records already exist in memory
+	 * the network call is skipped and the view is rebuilt from the cached lists. The retry row
+	 * shown after a failed load calls this again.
+	 */
+	private void loadShareList() {
 		if (GlobalVariable.userShares.isEmpty()) {
 			// 获取分享记录
+			showLoading();
 			gShareTask = new GetUserShareTask(null);
 			gShareTask.execute();
 		} else {
@@ -165,11 +191,81 @@
 	private void updateView() {
 		// 获取分享配置
 		if (GlobalVariable.shareInfos.isEmpty()) {
+			showLoading();
 			getDataTask = new GetDataTask();
 			getDataTask.execute();
 		} else {
+			hideLoading();
 			reBuildView();
 		}
+	}
+
+	/**
+	 * Safe to call more than once in a chain; the dialog is created once and only shown if it is
+	 * not already showing.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载分享列表……");
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+					showLoadFailed("已取消加载");
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops whichever fetch is running; a cancelled task never reaches onPostExecute, so the
+	 * chain ends here.
+	 */
+	private void cancelLoading() {
+		if (gShareTask != null) {
+			gShareTask.cancel(true);
+			gShareTask = null;
+		}
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Replaces the entries with a single row showing the message; tapping it starts the load
+	 * again from the first missing list.
+	 */
+	private void showLoadFailed(String message) {
+		ll_invite_container.removeAllViews();
+		ll_share_container.removeAllViews();
+		TextView tv_retry = new TextView(context);
+		tv_retry.setText(message + "，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadShareList();
+			}
+		});
+		ll_share_container.addView(tv_retry);
 	}
 
 	@Override
@@ -184,6 +280,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -508,8 +610,8 @@
 	}
 
 	/**
-	 * Fetches the client config on a background thread. On success it rebuilds the rows; on
-	 * failure it does nothing, so the containers stay as they were.
+	 * Fetches the client config on a background thread. Either way it ends the loading state; on
+	 * success it rebuilds the rows, and on failure it leaves a retry row.
 	 */
 	class GetDataTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
@@ -527,16 +629,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			hideLoading();
 			if (result) {
 				reBuildView();
+			} else {
+				showLoadFailed("获取分享配置失败");
 			}
 		}
 	}
 
 	/**
 	 * Fetches share records with the given type. A transport failure shows a network toast, a
-	 * nonzero server code is shown in a toast, and only code 0 continues to updateView, which may
-	 * start GetDataTask next.
+	 * nonzero server code is shown in a toast, and both failures end the loading state and leave
+	 * a retry row. Only code 0 continues to updateView, which may start GetDataTask next.
 	 */
 	class GetUserShareTask extends AsyncTask<Boolean, Boolean, Boolean> {
 		GetUserShareLogs getUserShareLogs;
@@ -555,10 +660,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
+				hideLoading();
 				ToastUtil.show(context, "网络连接异常");
+				showLoadFailed("网络连接异常");
 			} else if (getUserShareLogs.getCode() != 0) {
+				hideLoading();
 				ToastUtil.showBottom(context,"服务器返回出错"
 								+ getUserShareLogs.getCode());
+				showLoadFailed("服务器返回出错" + getUserShareLogs.getCode());
 			} else {
 				updateView();
 			}
